The list decides that no more pages exist only when the last page came back short. When the data ends on a full page, say 20 items in pages of 10, every idle scroll at the bottom still shows the footer spinner and asks for another page that does not exist. Callers need a way to say the data has ended, and to undo that later.

Today `onScrollStateChanged` fires `onLoadMore` when the list goes idle and several things hold. There must be a listener. No load or refresh may be running. The adapter count without the footer must be above zero. That count must be a multiple of `everyPageItemCount`. And `getLastVisiblePosition()` must reach `count - 1`. The modulus test is the only signal of "end of data", and it cannot tell a full last page from a full middle page. Take 20 items with a page size of 10 and the last visible position at 19. Then 20 % 10 == 0 and 19 >= 19, so the footer bar becomes visible and `onLoadMore` runs. The server returns nothing, the caller calls `stopLoadMore`, and the count is still 20. The next idle scroll at the bottom passes every test again and repeats the request. This goes on forever.

I want an explicit way for the caller to report the end, stored as a flag, `hasMoreData`, that defaults to true. A public `setHasMoreData(boolean)` sets it, and the load-more condition also requires it. With the same 20 items, once the caller passes false, the idle scroll at position 19 fails the new test. No footer appears and no callback fires. A caller that never calls the setter keeps today's behaviour exactly, because the flag starts true. So the existing screens that only set an `OnRefreshListener` compile and behave as before.

One alternative the code suggests is to infer the end from the count not growing between two load-mores. But that needs extra bookkeeping across `stopLoadMore`, and it guesses at the server's meaning. Another is to tie the reset to `onRefreshComplete` or `stopRefresh`. But `onRefreshComplete` also ends a load-more, so a caller that reports the end of the data and then calls `onRefreshComplete` would silently lose the flag. Instead, the flag stays until the caller sets it back to true, for example when a refresh reloads page one. I document that in the field and the setter comments. The class comment's statement that a short page means no more pages stays true. The new flag only adds a second way to say it.

Edge cases need care. Calling `setHasMoreData(false)` while a load-more is running does not hide the footer. The caller still ends that load with `stopLoadMore` or `onRefreshComplete` as before, so the stop contract is unchanged. Pull-to-refresh in `onTouchEvent` does not read the flag, so refresh keeps working when the data has ended. The short-page rule still applies with the flag true. With 23 items, 23 % 10 != 0 still blocks the call.

A test should cover several cases. It should set up 20 items with a page size of 10 and scroll to the bottom. It should check that `onLoadMore` fires once. Then it should call `stopLoadMore` and `setHasMoreData(false)` and check that a second idle scroll neither calls `onLoadMore` nor makes the footer visible. After `setHasMoreData(true)`, the same scroll should call it again.

@@ -37,6 +37,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * False once the caller reports that the last page has been loaded, even when that page was
+     * full. Stays false until setHasMoreData(true), for example after a refresh reloads page one.
+     */
+    private boolean hasMoreData = true;
+    /**
      * A negative value means no pull is being tracked in the current gesture.
      */
     private float downY = -1;
@@ -73,6 +78,15 @@
 
     public void setEveryPageItemCount(int count) {
         everyPageItemCount = count;
+    }
+
+    /**
+     * Tells the list whether another page exists. The page-size check alone cannot tell a full
+     * last page from a full middle page, so with 20 items in pages of 10 the caller passes false
+     * after the second page to stop onLoadMore. Pass true again when the data starts over.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public void onRefreshComplete() {
@@ -150,8 +164,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer row is subtracted, so count is the number of adapter items.
         int count = getAdapter() == null ? 0 : getAdapter().getCount() - getFooterViewsCount();
-        // Load more at the bottom, when the last page was full.
-        if (scrollState == SCROLL_STATE_IDLE && listener != null && !loadingMore && !refreshing
+        // Load more at the bottom, when the last page was full and the caller has not reported the
+        // end of the data.
+        if (scrollState == SCROLL_STATE_IDLE && listener != null && hasMoreData && !loadingMore && !refreshing
                 && count > 0 && count % everyPageItemCount == 0 && getLastVisiblePosition() >= count - 1) {
             // Set before the callback, so a further idle scroll cannot call onLoadMore twice
             // before stopLoadMore.
